Search results for the transaction page arrive as messages, each carrying the query it was fetched for. Database and server results are handed to the page whatever the search box holds by then, so a slow answer for "00" can land after the user has typed "007". Whoever creates the handler should be able to choose that results for an outdated query are discarded, with any database cursor among them released. Results without a query must still be shown. Handlers created the way they are today must behave exactly as now.

The header comment says message 1 re-runs the text-changed logic only if the text is still current. Messages 2 and 3 get no such check here. Each takes its payload from msg.obj, reads the query from the bundle under bundle_key, and passes both straight to the page. The query travels with the result, but the handler never compares it with anything, so the order in which answers arrive decides what the page is asked to show last.

Take a user who types "00" and then "007". Suppose the server answers "007" first and "00" second. Under the present lines the second message reaches showServiceData with the query "00" while the search text is "007". With the new behaviour switched on, "00" does not equal "007", so the list is ignored and the page is left alone. The "007" message compares equal and is shown as before.

The page methods receive the query too, so they may already do something with it; that still has to be checked on the page side before the option is turned on. Even so, the handler is a sensible place for the decision. It holds both the transaction and the query, it runs at the last moment before display, and one comparison serves both result messages. Checking at the point where the message is sent would be weaker, because the text can still change while the message waits in the queue.

I make this a choice at construction instead of a new rule for everybody. There may be a flow that fills the list under a query that is deliberately different from the text in the box, for instance a trimmed one, and a strict comparison would silently empty it. The existing one-argument constructor therefore delegates with false, and in that case the staleness check returns false before it looks at anything else. A second constructor takes the choice as a boolean, stored in a final field, so one handler cannot change its mind between two messages.

A missing key gives a null query, and such a result cannot be called outdated because nothing says what it was fetched for. I let it through even with the option on, so the page receives null just as it does today. The opposite case is a real query while the search text is null. Calling equals on the query makes that comparison false without a null check on the text, and the result counts as outdated. That seems right to me: the text no longer matches what was asked, and the constructor comment says so.

The two payloads differ in one respect. A dropped ArrayList needs no care, but a dropped Cursor holds resources, and the page that would have received it never will. So the database branch closes the cursor before leaving, with a guard because msg.obj may be null and a null cursor is passed on today without trouble in this handler. This assumes the sender keeps no use for the cursor after posting it, which is probably so, but is worth confirming by whoever enables the option.

Only the two result messages consult the check. Message 1 already has its own rule according to the header, and message 4 concerns the order button and carries no query that matters here. The header comment does need another sentence, since it describes messages 2 and 3 as simply showing their results, which would no longer be the whole story for a handler built with the option.

A test should pin down both modes. With the one-argument constructor, a "00" result arriving while the text is "007" still reaches the page, for messages 2 and 3 alike. With the option on, the same messages reach nothing and the cursor ends up closed, while a "007" result and a result without a query are both shown with their cursor left open by the handler. A null cursor with an outdated query should pass through without an exception.

@@ -2,7 +2,8 @@
  * Receives search and order-button messages for a transaction and handles them on the looper of
  * the thread that built it. Message 1 re-runs the text-changed logic only if the text is still
  * current. Messages 2 and 3 show local-database and server results for the query in the bundle,
- * and message 4 makes the order button clickable again.
+ * and message 4 makes the order button clickable again. A handler built with dropStale set shows
+ * messages 2 and 3 only if their query is still the current search text or is missing.
  */
 package unnamed;
 
@@ -20,9 +21,32 @@
  */
 public class TransactionMessageHandler extends Handler {
     final HkUsTransaction transaction;
+    // When true, results fetched for an outdated query are discarded instead of shown.
+    final boolean dropStaleResults;
 
     public TransactionMessageHandler(HkUsTransaction trans) {
+        this(trans, false);
+    }
+
+    /**
+     * @param trans     the transaction whose messages are handled
+     * @param dropStale true to discard database and server results whose query differs from the
+     *                  current search text; a null search text matches no query
+     */
+    public TransactionMessageHandler(HkUsTransaction trans, boolean dropStale) {
         transaction = trans;
+        dropStaleResults = dropStale;
+    }
+
+    /**
+     * Tells whether a result for the given query should be discarded. A result without a query
+     * cannot be judged and is never stale.
+     */
+    private boolean isStaleResult(String query) {
+        if (!dropStaleResults || query == null) {
+            return false;
+        }
+        return !query.equals(HkUsTransaction.getSearchText(transaction));
     }
 
     @Override
@@ -44,6 +68,13 @@
                 Cursor cursor = (Cursor) msg.obj;
                 Bundle bundle = msg.getData();
                 String query = bundle.getString("bundle_key");
+                if (isStaleResult(query)) {
+                    // The page never receives a discarded cursor, so it has to be closed here.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    break;
+                }
                 HkUsTransaction.showHexinDBData(transaction, cursor, query);
                 break;
             }
@@ -54,6 +85,10 @@
                 ArrayList list = (ArrayList) msg.obj;
                 Bundle bundle = msg.getData();
                 String query = bundle.getString("bundle_key");
+                if (isStaleResult(query)) {
+                    // Unlike a cursor, a discarded list holds nothing that must be released.
+                    break;
+                }
                 HkUsTransaction.showServiceData(transaction, list, query);
                 break;
             }
